The featured carousel's auto-scroll can outlive the row it belongs to and can crash. A row bound while it is off the window starts a timer that only a detach would stop, so a row prepared ahead of time but never shown keeps a timer thread ticking and queueing scrolls forever. A tick already queued when scrolling stops still runs. A section with no listings throws on the first tick. Scrolling should run only while the row is on screen, stop fully when it leaves, and leave strips with too few items still.

The holder drives the strip with a java.util.Timer. The constructor installs an attach-state listener on the root view: attaching calls startAutoScroll and detaching calls stopAutoScroll. bind also calls startAutoScroll at its end. startAutoScroll goes through resetAutoScroll, which cancels any previous timer and task and creates fresh ones, and then schedules the task with a delay of 0 and a period of SCROLL_INTERVAL_MS. Each tick runs on the timer thread and posts scrollToNext to the RecyclerView. scrollToNext then computes (findFirstVisibleItemPosition() + 1) % adapter.getItemCount() and smooth-scrolls there.

The first weakness is where bind gets called. RecyclerView usually binds a holder before it attaches it. Its prefetching also binds rows ahead of time that may never be shown. Because bind calls startAutoScroll unconditionally, a timer starts for a row that is not on the window. If that row is attached later, the attach listener replaces the timer and little harm is done. But if the row is never attached, onViewDetachedFromWindow never fires, because a view that was never attached cannot detach. That Timer, and the thread behind it, runs until the holder is rebound or the process dies.

That leaked timer is not idle either. View.post on a detached view does not reach a handler. It goes into the view's pending run queue, which is flushed when the view is next attached. So every 2000 ms another scrollToNext piles up in that queue. If the row does get attached much later, all of them run back to back.

The second weakness is the handoff between threads. stopAutoScroll cancels the Timer and the TimerTask. Cancelling does not interrupt a run() already in progress, and it does nothing about a scrollToNext already sitting in the view's queue. A row that has just detached, or a row being rebound, can therefore still receive a scroll from the previous session. In the rebind case that scroll reads the adapter and layoutManager fields, which bind has already replaced. So the stale tick acts on the new section before it has been laid out.

The third weakness is the arithmetic in scrollToNext. If the section arrives with no listings, adapter.getItemCount() is 0. Since the first tick fires with a delay of 0, scrollToNext computes (-1 + 1) % 0 on the main thread as soon as scrolling starts, and that throws ArithmeticException. With one item the result is (0 + 1) % 1 = 0, so every two seconds the strip smooth-scrolls to the position it is already on. That does not crash, but it is pointless work. The count comes from the adapter after setMaxItems(4), so it is probably min(listings, 4). The checks only need to hold for whatever getItemCount returns.

For the first problem, the check belongs in startAutoScroll rather than in bind. startAutoScroll first stops whatever is running. If the root view is not attached to the window, it returns without creating a Timer. Inside onViewAttachedToWindow the view already counts as attached, because the platform sets up the attach info before it calls the listeners. So the attach path still starts scrolling. bind keeps calling startAutoScroll, which still covers a holder rebound while it stays on screen. A holder bound off the window now starts nothing and waits for the attach listener. I inline resetAutoScroll into startAutoScroll, since the attach check has to sit between stopping and creating the new pair. The method is private, so nothing else depends on it.

For the second problem, the task needs a handle on what it posts. Right now run() posts a fresh method reference each time, so there is nothing stable to pass to removeCallbacks. The task will keep a single Runnable field pointing at scrollToNext and post that on every tick. It will override cancel() to remove that Runnable from the RecyclerView and then call super.cancel(). View.removeCallbacks also removes the Runnable from the pending run queue of a detached view, so a tick queued while off the window is dropped as well.

Removing the callback alone leaves a narrow race. The timer thread can pass its check, the main thread can then cancel and remove, and only afterwards does the timer thread post. To close that gap, the task also carries a volatile stopped flag. cancel() sets it, run() skips posting once it is set, and scrollToNext returns early when it sees it. Whichever order the two threads take, a cancelled task never scrolls.

stopAutoScroll will also null out timer and scrollTask after cancelling them. This is not a guard against use after close. It keeps a second stop from reaching a task that is already dead, and it makes the "nothing scheduled" state visible in the fields. The scrollTask field's type also narrows from TimerTask to AutoScrollTask, although Java would dispatch to the cancel override through a TimerTask reference as well. The field is private, so no caller notices.

For the third problem, scrollToNext reads the item count once and returns if it is below 2. That one check removes the division by zero and the no-op scroll. When there are two or more items the modulo is unchanged. For example, with 4 items and item 3 first visible, the next index is still (3 + 1) % 4 = 0. With -1 from findFirstVisibleItemPosition before layout, it is still (−1 + 1) % 4 = 0. scrollToNext also returns if the RecyclerView is not attached. This is a second line of defence in case a post slips through to a detached view's queue.

I considered a try/catch around the modulo, and clamping the count to at least 1. Neither tells the reader the real rule, which is that there is nothing to scroll. Clamping would also keep the useless one-item scroll. I also considered starting only from the attach listener and not from bind at all. But a holder can be rebound in place while it stays attached, and then no attach event arrives. The bind call is still needed, and the attach check keeps it from leaking. The delay of 0 and the 2000 ms period stay as they are, because the problem here is about lifecycle, not pacing.

Several comments become false and need mending. The header says bind "starts scrolling" without condition, and it says nothing about dropped ticks or short strips. The comment in startAutoScroll does not mention the reset and stays true. The comment at the end of bind refers to "the reset inside startAutoScroll" and should now explain that a holder bound off the window waits for attach.

A test should cover these cases. Binding a holder whose root view is not attached should leave no Timer scheduled and no pending callbacks. Attaching it afterwards should start ticks, and detaching it should remove a posted scrollToNext before it runs. Binding an attached holder to a section with no listings should not throw on the first tick. One item should produce no smoothScrollToPosition call. Four items with item 3 first visible should still scroll to 0.

The caller creates the holder from an inflated binding and calls bind(section, listingClickListener, sectionClickListener). Both signatures stay the same. Visible rows with at least two items keep scrolling exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's listings as a horizontal strip under a titled header and advances the strip
  * one item at a time on a timer. bind builds a fresh adapter and layout manager, fills the header
- * and its optional see-all action, and starts scrolling. The attach listener set in the
- * constructor restarts scrolling when the row returns to the window and stops it when the row
- * leaves. The timer fires on its own thread, so each tick is posted to the view, and the next
- * position is worked out on the main thread from the first visible item.
+ * and its optional see-all action, and starts scrolling if the row is already on the window. The
+ * attach listener set in the constructor restarts scrolling when the row returns to the window and
+ * stops it when the row leaves; no timer runs for a row that is off the window. The timer fires on
+ * its own thread, so each tick is posted to the view, a tick still queued when scrolling stops is
+ * dropped, and the next position is worked out on the main thread from the first visible item. A
+ * strip with fewer than two items does not move.
  */
 package app.offers.sections;
 
@@ -36,7 +38,7 @@
 
     private ListingsAdapter adapter;
     private ScrollingLinearLayoutManager layoutManager;
-    private TimerTask scrollTask;
+    private AutoScrollTask scrollTask;
     private Timer timer;
 
     private ItemFeaturedSectionBinding binding;
@@ -74,18 +76,46 @@
      */
     private class AutoScrollTask extends TimerTask {
 
+        // The same Runnable is posted on every tick so that a tick still waiting in the view's
+        // queue can be taken back out when scrolling stops.
+        private final Runnable scrollRunnable = this::scrollToNext;
+        // Set on the main thread when scrolling stops and read on the timer thread, so a tick
+        // that was already running when the timer was cancelled leads to no scroll afterwards.
+        private volatile boolean stopped;
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             // Timer runs tasks on a background thread, and views may only be touched on the main
             // thread, so the scroll is posted to the RecyclerView's queue.
-            binding.recyclerView.post(this::scrollToNext);
+            binding.recyclerView.post(scrollRunnable);
+        }
+
+        @Override
+        public boolean cancel() {
+            stopped = true;
+            // Drops a tick that was posted but has not run yet, including one waiting in the
+            // queue of a view that is off the window.
+            binding.recyclerView.removeCallbacks(scrollRunnable);
+            return super.cancel();
         }
 
         private void scrollToNext() {
+            if (stopped || !binding.recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            // With no items the modulo below would divide by zero, and with one item there is
+            // nowhere to move to, so the tick does nothing.
+            if (itemCount < 2) {
+                return;
+            }
             final int currentIndex = layoutManager.findFirstVisibleItemPosition();
             // The modulo wraps the strip back to the start: with 4 items and item 3 first visible,
             // the next index is (3 + 1) % 4 = 0.
-            final int nextIndex = (currentIndex + 1) % adapter.getItemCount();
+            final int nextIndex = (currentIndex + 1) % itemCount;
             binding.recyclerView.smoothScrollToPosition(nextIndex);
         }
     }
@@ -94,24 +124,30 @@
         // A cancelled Timer or TimerTask cannot be scheduled again, so each start replaces both.
         // Stopping first also keeps two timers from running at once when bind and the attach
         // listener both start scrolling.
-        resetAutoScroll();
+        stopAutoScroll();
+        // A holder can be bound while it is off the window, for example when the list prepares a
+        // row ahead of time, and the detach callback that would stop the timer never comes for a
+        // row that was never attached. Such a row starts nothing; the attach listener starts
+        // scrolling once the row is on the window.
+        if (!binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        scrollTask = new AutoScrollTask();
+        timer = new Timer();
         // A delay of 0 fires the first tick at once, then one every 2000 ms.
         timer.schedule(scrollTask, 0, SCROLL_INTERVAL_MS);
-    }
-
-    private void resetAutoScroll() {
-        stopAutoScroll();
-        scrollTask = new AutoScrollTask();
-        timer = new Timer();
     }
 
     private void stopAutoScroll() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         if (scrollTask != null) {
+            // Cancelling the task also drops a tick already posted to the view but not yet run.
             scrollTask.cancel();
+            scrollTask = null;
         }
     }
 
@@ -151,8 +187,9 @@
         }
 
         // Starting here as well as in the attach listener lets scrolling run for the new adapter
-        // even when bind happens without a fresh attach. The reset inside startAutoScroll keeps
-        // the two calls from stacking.
+        // when the holder is rebound while it stays on the window. A holder bound off the window
+        // starts nothing here and waits for the attach listener. The stop inside startAutoScroll
+        // keeps the two calls from stacking.
         startAutoScroll();
     }
 }
